MultiNetImageView looks up the same three child views again every time it touches them. A single dress request repeats the view type and the id on nearly every line, so the code that hides, loads and shows a decoration is buried under lookups, and a mismatched type or id could slip into any one of them. Please tidy this so that each child view is identified in one place and the loading code reads plainly. Behaviour must stay as it is: the same views hidden, loaded and shown in the same order, the same stale-result checks, and no change for callers.

The view inflates its layout in the init block and then never keeps hold of what it inflated. Each statement that hides, stops, fills or shows a decoration calls findViewById again, spelling out both the type and the id. There are only three children involved: the NetImageView under avatar_dress_img, the LottieAnimationView under avatar_dress_lottie and the SVGAImageView under avatar_dress_svga. Those three pairs of type and id are written out seventeen times across the reset, the SVGA callbacks, the Lottie listener and the two image branches.

The cost is mostly in reading. The reset is six statements whose meaning is "hide all three, cancel Lottie, stop and clear SVGA", but the eye has to get past a long prefix on each one to see that. It is also a small trap: since the type is an explicit argument at each call, pairing the wrong id with a type compiles and only fails when that branch runs. Repeated tree lookups are a lesser matter in a subtree that is probably tiny, so I do not want to sell this as a speed-up.

I want three private vals, dressImage, dressLottie and dressSvga, each typed once and bound once to its id. The one thing to get right is where they stand. Kotlin runs property initializers and init blocks in the order they appear in the class, so a val declared above the init block would search a view that has no children yet, get null, and fail on the non-null type. They therefore go directly below the init block, with a comment saying why, because moving properties to the top of a class is exactly the sort of tidy-up someone does later without thinking.

Using by lazy would avoid the ordering concern, but it adds a delegate per view to postpone work that the first request does anyway, since the reset touches all three children whatever the URL is. A generated binding for the layout would be another route, but whether the project generates one for this layout would have to be checked, and it would pull more into a change that is only about repetition. I also considered folding the image and GIF branches together, as both end by making the image view visible. They load differently, though, and two short lines each are clear enough once the lookups are gone.

Taking a URL ending in .gif as an example, the present lines perform six lookups in the reset and two more to load and show the image, eight in all. With the new lines the request performs none, because the three lookups have happened at construction. The result on screen is the same: all three children go to GONE, Lottie is cancelled, SVGA is stopped and cleared, then loadGif is called with 0 and the image view becomes VISIBLE.

For a URL ending in .svga that is still current when parsing completes, there are six lookups in the reset and three in onComplete today, and again none afterwards. The comparison of imageUrl with dressUrl still comes before anything is touched, in both onComplete and onError, so a late result for an older URL returns without changing a view. The Lottie listener likewise keeps its condition on result and imageUrl. A null URL still reaches the last branch and shows the image view with the placeholder.

One difference exists in principle. If the layout lacked one of these ids, or had another type under it, the failure would now come while the view is being constructed instead of at the first request. As the reset already dereferences all three on each request, such a layout would be unusable today too, so I am content with the earlier failure. The bindings for the meeting room entry and the message item hold this class as avatarView, and since the new members are private and setDress keeps its signature, they are unaffected.

A test worth having inflates the view, which pins the initialization order, then requests a .gif URL followed by null and checks that only the image child is visible each time. A second one could deliver an SVGA result after a newer URL has been stored and check that the SVGA child stays GONE.

@@ -42,6 +42,14 @@
     }
 
     /**
+     * Looked up once, after the layout is inflated. Initializers run in file order, so these must
+     * stay below the init block.
+     */
+    private val dressImage: NetImageView = findViewById(R.id.avatar_dress_img)
+    private val dressLottie: LottieAnimationView = findViewById(R.id.avatar_dress_lottie)
+    private val dressSvga: SVGAImageView = findViewById(R.id.avatar_dress_svga)
+
+    /**
      * The replay is posted again by setDress, so it runs after this attach callback has returned.
      */
     override fun onAttachedToWindow() {
@@ -64,12 +72,12 @@
             // stale.
             imageUrl = dressUrl
             // 停止之前的挂件动画
-            findViewById<NetImageView>(R.id.avatar_dress_img).visibility = GONE
-            findViewById<LottieAnimationView>(R.id.avatar_dress_lottie).visibility = GONE
-            findViewById<LottieAnimationView>(R.id.avatar_dress_lottie).cancelAnimation()
-            findViewById<SVGAImageView>(R.id.avatar_dress_svga).visibility = GONE
-            findViewById<SVGAImageView>(R.id.avatar_dress_svga).stopAnimation()
-            findViewById<SVGAImageView>(R.id.avatar_dress_svga).clear()
+            dressImage.visibility = GONE
+            dressLottie.visibility = GONE
+            dressLottie.cancelAnimation()
+            dressSvga.visibility = GONE
+            dressSvga.stopAnimation()
+            dressSvga.clear()
 
             // 处理 SVGA 挂件
             if (dressUrl?.endsWith(".svga") == true) {
@@ -79,15 +87,15 @@
                         // imageUrl to b, and a's late result sees b != a and returns. Two requests
                         // for the same URL both pass this check.
                         if (imageUrl != dressUrl) return
-                        findViewById<SVGAImageView>(R.id.avatar_dress_svga).visibility = VISIBLE
-                        findViewById<SVGAImageView>(R.id.avatar_dress_svga).setImageDrawable(SVGADrawable(videoItem))
-                        findViewById<SVGAImageView>(R.id.avatar_dress_svga).startAnimation()
+                        dressSvga.visibility = VISIBLE
+                        dressSvga.setImageDrawable(SVGADrawable(videoItem))
+                        dressSvga.startAnimation()
                     }
 
                     // Hides the view only while this URL is still the one requested.
                     override fun onError() {
                         if (imageUrl != dressUrl) return
-                        findViewById<SVGAImageView>(R.id.avatar_dress_svga).visibility = GONE
+                        dressSvga.visibility = GONE
                     }
                 })
             } else if (dressUrl?.endsWith(".json") == true) {
@@ -97,22 +105,22 @@
                     // runs only on success.
                     LottieCompositionFactory.fromUrl(context, dressUrl).addListener { result ->
                         if (result != null && imageUrl == dressUrl) {
-                            findViewById<LottieAnimationView>(R.id.avatar_dress_lottie).visibility = VISIBLE
-                            findViewById<LottieAnimationView>(R.id.avatar_dress_lottie).setComposition(result)
-                            findViewById<LottieAnimationView>(R.id.avatar_dress_lottie).playAnimation()
+                            dressLottie.visibility = VISIBLE
+                            dressLottie.setComposition(result)
+                            dressLottie.playAnimation()
                         }
                     }
                 } catch (e: Exception) {
                     Logger.error(e.message)
                 }
             } else if (dressUrl?.endsWith(".gif") == true) {
-                findViewById<NetImageView>(R.id.avatar_dress_img).loadGif(dressUrl, 0)
-                findViewById<NetImageView>(R.id.avatar_dress_img).visibility = VISIBLE
+                dressImage.loadGif(dressUrl, 0)
+                dressImage.visibility = VISIBLE
             } else {
                 // Null makes every endsWith check false, so it lands here, and the image view is
                 // still made visible with the placeholder.
-                findViewById<NetImageView>(R.id.avatar_dress_img).loadImage(dressUrl,R.drawable.img_loading_placeholder)
-                findViewById<NetImageView>(R.id.avatar_dress_img).visibility = VISIBLE
+                dressImage.loadImage(dressUrl,R.drawable.img_loading_placeholder)
+                dressImage.visibility = VISIBLE
             }
         }
 
